The appointment query can gain a type or a reference id one value at a time, but nothing can be taken out again. A screen that lets people switch a single filter off has to rebuild the whole type or status array, or cut up the comma-separated id string itself. Let callers withdraw one type, one status or one reference id and keep the others in their order. Ids must match as whole entries, repeated values should all go, and withdrawing the last value should leave that filter unset. Existing setters and adders must behave as they do now.

The query object is built up by its callers, and two of its filters are meant to grow. The type array gets one slot longer each time addType runs: the old entries are copied across and the new value goes into the last position. Reference ids grow by string concatenation, with a comma between the existing text and the new id. MyAppointActivity uses both of these, adding the current user's id and type 1. There is no opposite move for either of them.

That gap matters because a list filter is something people switch off as well as on. If type holds [1, 4] and 1 should go, a caller has to read the array, build a shorter one and hand it back through setTypeArray. Status has the same problem whenever several values have been set through the array setter. For reference ids it is worse, since the caller has to know that the string is comma-separated and take it apart correctly. That format is this class's business, so the removal belongs here too.

I want three small methods, removeType, removeStatus and removeReferenceId, each taking the single value to withdraw. The two array cases are the same operation on different fields, so one private static helper serves both: it takes an array and a value and returns what remains. I leave the body of addType alone. It already does its job, and reshaping it would put working behaviour at risk for no gain to this task.

The first decision is what to do with repeated values. Nothing in the growth path checks whether a value is already there, so type can hold [1, 4, 1]. If removal took out only the first match, the caller would withdraw 1 and still be querying for it. I therefore drop every match. With [1, 4, 1] and removeType(1), the result is [4]; today a caller can get there with setType(4), but only by already knowing that 4 is the one value left. Removing 7 from [1, 4] gives a fresh array with the same two values in the same order.

The second decision is what an emptied filter looks like. The comment on the type field says that null means no type filter, so the helper returns null when nothing is kept, not a zero-length array. Starting from [5], removeType(5) leaves type as null. Status follows the same rule, which also matches its state before anyone sets it. An array that is already empty becomes null as well if a removal is called on it. How a zero-length array would be sent is probably decided in the request code, and I prefer not to depend on it.

There is a consequence for readers of the type. Both AppointAllModel classes assign param.getType() to a plain int, and an absent type would probably fail at that unboxing. That is a matter for whoever decides to withdraw the last type on such a param; none of the existing calls reach the new state unless someone starts using the removal. I keep null because it is the documented meaning, and inventing a placeholder number would turn "no filter" into a filter.

Comparison inside the helper needs a little care. The arrays are Integer[], and callers can pass in their own, so an element may be null. I check for null before comparing with the int argument, and such an element is kept, because it is not the value being withdrawn. Comparing against a primitive int also unboxes the element, so large values are compared by number and not by object identity. The helper fills a new array and never writes into the one it was given, so an array that a caller still holds is not altered.

Reference ids need whole-entry matching. A plain text replacement of "12" in "112,12,34" would damage the first id. Splitting on the comma and comparing each piece gives "112,34". I rebuild the string by resetting it to null and passing the kept pieces through addReferenceId, so the separator rule for joining stays in one place. Taking "12" out of "12" leaves null, and that is important: adding "34" afterwards takes the null branch and gives "34". Had the field been left as an empty string, the concatenation branch would produce ",34".

A null or empty id is ignored, and so is a removal when there are no reference ids yet. Because addReferenceId skips empty pieces, a string someone set as "12,,34" is tidied to "12,34" by any removal that goes through, even when the requested id is not in it. An argument that itself contains a comma matches no single piece, so it withdraws nothing; the method is for one id at a time.

Two comments need attention along with this. The one on the type field lists the only writers, and that list becomes false unless removeType joins it. The summary at the top should also mention that single values can be withdrawn. Tests should pin the repeated-type case, the last value leaving null for all three filters, a null element surviving in an array, the "112,12,34" case, and adding an id again after the last one has gone. The existing setters and adders keep their code, so current callers get the same results.

@@ -2,8 +2,8 @@
  * Collects filters for a paged appointment list query on top of BasePageParam: type and status as
  * arrays, plus site, location, area, position, reference ids, id, game rule, keyword and sort.
  * Type can be replaced as a whole, set to one value, or grown one value at a time. Reference ids
- * accumulate as a comma-separated string. Fields carry HZHField annotations with snake_case keys
- * where their names differ.
+ * accumulate as a comma-separated string. Single type, status and reference id values can also be
+ * taken out again. Fields carry HZHField annotations with snake_case keys where their names differ.
  */
 package com.pelvovio.data.bean.appoint;
 
@@ -17,8 +17,8 @@
  */
 public class QueryAppointParam extends BasePageParam {
     /**
-     * Null means no type filter; setType, setTypeArray and addType are the only writers in this
-     * class.
+     * Null means no type filter; setType, setTypeArray, addType and removeType are the only
+     * writers in this class.
      */
     private Integer[] type;
     /**
@@ -140,6 +140,14 @@
         }
     }
 
+    /**
+     * Takes out every entry equal to type and keeps the others in order: removeType(1) turns
+     * [1, 4, 1] into [4]. Removing the last entry leaves no type filter.
+     */
+    public void removeType(int type) {
+        this.type = without(this.type, type);
+    }
+
 
     public Integer[] getStatus() {
         return status;
@@ -147,6 +155,14 @@
 
     public void setStatus(Integer[] status) {
         this.status = status;
+    }
+
+    /**
+     * Takes out every entry equal to status and keeps the others in order. Status is null again
+     * once the last entry is gone.
+     */
+    public void removeStatus(int status) {
+        this.status = without(this.status, status);
     }
 
     public String getKeyword() {
@@ -206,4 +222,43 @@
             this.referenceId = this.referenceId + "," + id;
         }
     }
+
+    /**
+     * Takes out every entry equal to id, comparing whole entries: removing "12" from "112,12,34"
+     * gives "112,34". The string is null again once the last entry is gone.
+     */
+    public void removeReferenceId(String id) {
+        if (TextUtils.isEmpty(id) || this.referenceId == null) {
+            return;
+        }
+        String[] ids = this.referenceId.split(",");
+        this.referenceId = null;
+        for (String item : ids) {
+            if (!item.equals(id)) {
+                addReferenceId(item);
+            }
+        }
+    }
+
+    /**
+     * Returns a new array without the given value, or null if nothing is left.
+     */
+    private static Integer[] without(Integer[] values, int value) {
+        if (values == null) {
+            return null;
+        }
+        Integer[] arr = new Integer[values.length];
+        int kept = 0;
+        for (Integer item : values) {
+            if (item == null || item != value) {
+                arr[kept++] = item;
+            }
+        }
+        if (kept == 0) {
+            return null;
+        }
+        Integer[] result = new Integer[kept];
+        System.arraycopy(arr, 0, result, 0, kept);
+        return result;
+    }
 }
